The frame table loader gives up too easily on imperfect files. A single blank line, such as a doubled line break or an empty line in the middle, quietly ends the read, so every frame after it is missing and later lookups print errors and draw nothing. A line with fewer than five fields, or with a number it cannot parse, throws out of the loader before the sheet image is loaded. Files saved with plain line-feed endings are read as one huge line. The loader should skip blank lines, report and skip malformed lines, and accept line-feed endings, so that one bad line costs only its own frame.

Today `readLine` collects bytes until it meets byte 13, then reads and drops one more byte. It returns null whenever it has collected nothing, and `loadSheet` treats null as end of file. A blank line and the real end of the stream therefore look the same to the loop. Inside the loop the five fields are indexed and parsed with no checks at all. A short line throws `ArrayIndexOutOfBoundsException` and a bad number throws `NumberFormatException`. Both escape `loadSheet` before the `.png` is created. The frames already read stay in the table, but the shared image is never replaced.

Take the input "a.png;0;0;10;10\r\n\r\nb.png;10;0;5;5\r\n". Today the loop stores "a.png", then gets null for the blank line and stops. The HUD loading code would then get an all-zero frame for "b.png" and print "ERROR: b.png". With the new lines the blank line comes back as an empty string, the loop skips it, and "b.png" is stored as {10, 0, 5, 5}.

A second example is "c.png;1;2;3\r\nd.png;0;0;4;4\r\n". Today `fields[4]` throws and `loadSheet` fails. With the change `parseRect` returns null because there are only four fields. The loop prints "ERROR: c.png;1;2;3", goes on to store "d.png", and the image loads as usual. The message follows the "ERROR: " prefix that `loadFrame` already uses for unknown names.

The root fix belongs in `readLine`. It should return null only when the stream is exhausted and nothing was collected, and an empty string for an empty line. I move the returns into the catch block. A partial line at end of stream is still returned, which keeps the documented behaviour. Reaching a terminator now returns the line even when it is empty, except for an empty line whose 13 is the last byte of the stream. I also make byte 10 a terminator and read the trailing byte only after a 13. CRLF files behave exactly as before, and LF-only files now split into lines instead of one line in which "\n" ends up inside a number. A lone CR followed by something other than LF still loses that following byte, as it does today. I leave that alone, because fixing it would need a pushback the stream does not offer here.

I considered wrapping the whole loop in one try/catch for runtime exceptions. That would still stop at the first bad line, and it would treat the two failure kinds the same way without explaining either. A small `parseRect` helper that returns null for a bad line keeps the loop readable. It also gives one place to state what counts as valid: at least five fields, a non-empty name, four whole numbers, and a width and height that are not negative. A negative size would reach `clipRect` in `draw`, so it is better rejected at load time. The numeric fields are trimmed before parsing, so stray spaces or a trailing tab after the height no longer break a line. The name is not trimmed, because callers look frames up by the exact key.

Blank detection uses `line.trim().length() == 0`, so a line holding only spaces is skipped too. I keep `line` itself untouched, so a name keeps any leading characters it has today. Fields past the fifth are still ignored, and a later line with the same name still overwrites an earlier one through `frames.put`.

Several comments become false and need mending. The class comment should say that blank and malformed lines are skipped. The comment above the loop claims a blank line ends the read, and the one about fewer than five fields throwing is also wrong now. The `readLine` comment has to mention byte 10 and say that the extra byte is dropped only after a 13. Callers see no signature change. Well-formed CRLF files yield the same table as before. The visible differences are frames that now appear after blank lines, lines that used to throw and are now skipped or, when only spaces around a number were at fault, stored, lines with an empty name or a negative size that are now skipped instead of stored, and LF-only files that now parse.

A test should pin down a few cases. A table with a blank line in the middle should keep the frames after it. A four-field line and a line with "x" in place of a number should each be skipped while their neighbours load. An LF-only file should produce the same table as its CRLF twin. A final line without a terminator should still be stored.

@@ -8,7 +8,8 @@
 
 /**
  * One shared sheet: a frame table read from a text file of name;x;y;w;h lines, plus the image at
- * path + ".png". Loading a sheet replaces the frames and the image for all users.
+ * path + ".png". Loading a sheet replaces the frames and the image for all users. Blank lines
+ * are skipped; malformed lines are reported and skipped without stopping the load.
  */
 public final class SpriteSheet {   
   public int offsetX, offsetY, width, height;
@@ -46,15 +47,19 @@
     DataInputStream dataInputStream = new DataInputStream(Main.instance.getClass().getResourceAsStream(path));
     try {
       String line;
-      // A blank line also returns null, which ends the read early.
+      // Blank lines are skipped; only the end of the stream ends the read.
       while ((line = readLine(dataInputStream)) != null) {
+        if (line.trim().length() == 0) {
+          continue;
+        }
         String[] fields = splitString(line, ';');
-        int[] rect = new int[4];
-        // Fields past the fifth are ignored. Fewer than five throws out of loadSheet.
-        rect[0] = Integer.parseInt(fields[1]);
-        rect[1] = Integer.parseInt(fields[2]);
-        rect[2] = Integer.parseInt(fields[3]);
-        rect[3] = Integer.parseInt(fields[4]);
+        // Fields past the fifth are ignored. A line that cannot be read as a frame is reported
+        // and skipped.
+        int[] rect = parseRect(fields);
+        if (rect == null) {
+          System.out.println("ERROR: " + line);
+          continue;
+        }
         frames.put(fields[0], rect);
       }
     }
@@ -69,24 +74,28 @@
   }
 
   /**
-   * Lines end with byte 13, and the byte after it is read and dropped. At end of stream the error
-   * is swallowed and any partial line is returned.
+   * Lines end with byte 13 or byte 10. After a 13 the next byte is read and dropped. A blank line
+   * gives an empty string. At end of stream the error is swallowed and any partial line is
+   * returned; null means the stream is exhausted.
    */
   private static String readLine(DataInputStream in) throws IOException {
     StringBuffer line = new StringBuffer();
     byte b;
     try {
-      while ((b = (byte)in.readByte()) != 13) {
+      while ((b = (byte)in.readByte()) != 13 && b != 10) {
         line.append((char)b);
       }
-      b = (byte)in.readByte();
+      if (b == 13) {
+        b = (byte)in.readByte();
+      }
     }
     catch (Exception e) {
+      if (line.length() > 0) {
+        return line.toString();
+      }
+      return null;
     }
-    if (line.length() > 0) {
-      return line.toString();
-    }
-    return null;
+    return line.toString();
   }
 
   /**
@@ -107,4 +116,27 @@
     fields[0] = text;
     return fields;
   }
+
+  /**
+   * Returns x, y, w, h from fields 1 to 4, or null if there are fewer than five fields, the name
+   * is empty, a value is not a whole number, or the width or height is negative.
+   */
+  private static int[] parseRect(String[] fields) {
+    if (fields.length < 5 || fields[0].length() == 0) {
+      return null;
+    }
+    int[] rect = new int[4];
+    try {
+      for (int i = 0; i < 4; i++) {
+        rect[i] = Integer.parseInt(fields[i + 1].trim());
+      }
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (rect[2] < 0 || rect[3] < 0) {
+      return null;
+    }
+    return rect;
+  }
 }
